The nearby search only runs once, on the first location fix, or when the user taps a category tab. The fix keeps updating about every two minutes, but later fixes just move the position mark, so after driving a few kilometres the parking lots or gas stations on screen are centred on where the car used to be. Results should follow the car: once the device has moved well away from where the shown results were searched, the chosen category should be searched again around the new position. This should not yank the map view away from the user, and it should not repeat a "nothing found" toast while driving.

Right now LocationReceiver stores every fix in latitude and longitude and calls setMyLocationData, but unless the fix is the first one it returns right away. The comment there says so: later fixes only move the location mark, and the map view and the chosen category stay. The only other way to get a search is onClick on re_parking or rl_gas_station, which calls searchNearby(1, keyword) around the stored fix with a 5000 m radius. So if the car drives off, the markers still show what was within 5 km of the first fix, or of the fix at the last tap. The app is about a car, so driving away is the normal case.

What I want is a silent refresh. When a new fix lies far enough from the centre of the search whose results are on the map, the same keyword is searched again around the new fix. To do that I need to remember where and for what the last search ran. searchNearby is the one place every search goes through, so it records the centre (searchLatitude, searchLongitude) and the keyword (searchKeyword) just before it builds the PoiNearbySearchOption. searchKeyword stays null until the first search. That gives a cheap "no search yet" test, so a refresh never starts before the user or the first fix has picked a category.

For the threshold I use a constant of 1000 metres. It sits well inside the 5000 m search radius, so when a refresh fires most of the old results would still have been in range. The refresh still clears and replaces every marker at once. A smaller value would re-query on nearly every fix, since fixes arrive about every 120 * 1000 ms. A larger one would let the results drift too far. I measure with Location.distanceBetween from the platform. The stored coordinates are bd09ll, not WGS84, but the offset between the two systems is nearly constant over a few kilometres. Distance between two bd09ll points is therefore close enough for a 1 km trigger. The Baidu SDK also has a distance helper, but the platform call needs nothing the file does not already depend on beyond one import.

The check lives in a small private method, movedAwayFromSearchCentre. It returns false while searchKeyword is null. Otherwise it compares the distance from the search centre to the stored fix with the threshold, using a strict greater-than. In LocationReceiver the early return for later fixes turns into a block. If the device has moved away, it calls searchNearby(1, searchKeyword, true), then returns as before. The first-fix path stays exactly as it is: it centres the map and performs a click on the gas station tab.

searchNearby gets a third parameter that says whether the search is an automatic refresh, and it stores that in a refreshing field. The method is private. Its only callers are the two onClick branches, which now pass false, and the new refresh call, which passes true. Nothing outside needs to change. HomePageFragment only starts the activity with an intent, so nothing about how the screen is opened changes.

The refresh has to behave differently from a tap in poiSearchListener, and refreshing carries that. On success, a tapped search still clears the map, draws a new PoiOverlay and calls zoomToFit. A refresh clears and redraws the markers but skips zoomToFit. That keeps the promise in the old comment that later fixes leave the map view alone: the user's zoom and pan stay and only the markers change. When the result is null or RESULT_NOT_FOUND, a tapped search still shows the toast and keeps the current markers. A refresh keeps the markers too but shows no toast, so driving through an empty stretch does not pop up a message every kilometre. Other error codes still fall through and are ignored in both cases.

The fallback coordinates are an edge case I have to handle. A fix that reports exactly 0,0 is replaced by 31.171613, 121.463996 so it is never treated as a first fix again. Without care, a real first fix followed by a bogus 0,0 fix would look like a jump to the fallback point, and the refresh would search around a place the car is not. I record whether the current fix was replaced, as a local fallback flag computed from the same condition the replacement uses, and a fallback fix never triggers a refresh. The opposite case is fine as it is. If the first fix was the fallback and a real fix arrives later, the real one is far from the fallback centre, so the results move to the real position. The map view stays where it was, because a refresh does not pan.

Two numbers as an example. Say the shown results were searched at 31.171613, 121.463996 and the next fix is 31.181613, 121.463996. That is 0.01 degrees of latitude, roughly 1.1 km. Today only the location mark moves. With the change, the distance exceeds 1000, so the same keyword is searched around the new fix, the centre becomes 31.181613, and the markers are redrawn without zooming. If the next fix is instead 31.176613, 121.463996, about 556 m away, nothing is searched in either version. Because the centre moves only when a search runs, slow drift still adds up: the refresh fires once the car is more than 1 km from the last search, not when two consecutive fixes are far apart.

Keeping the category right needs no extra state. gasStationSelected is set only in onClick, at the same moment searchKeyword is set to the matching keyword, so a refresh with searchKeyword gets the same marker icon from createOverlayOptions. A refresh that finds nothing still moves the stored centre, because searchNearby records it before the asynchronous call. The next refresh then waits for another kilometre instead of re-querying on every fix in an empty area. I think that is the better trade.

One existing race carries over. refreshing, like gasStationSelected, describes the last search started, not the one whose result arrives. If the user taps a tab while a refresh is in flight and the refresh result lands later, it is treated as a tapped search: it may zoom or toast. The tapped search's own result follows and wins. That is harmless, and fixing it properly would mean tagging each request, which the search API here does not expose.

A refresh runs baiduMap.clear(), which closes an open info window, as a tab tap already does. An action sheet that is already open keeps working, because its listener belongs to the old PoiOverlay and reads that overlay's selectedPoi. I accept that a window may close while driving. Deferring the refresh until the window is dismissed would need a dismissal hook the map code does not have today.

The comments have to stay true. The file header gets a sentence about refreshes. The comment before the early return in LocationReceiver is rewritten. The fallback comment notes that such a fix never triggers a refresh. The javadoc of searchNearby says that it remembers the centre and keyword and what the new parameter means. The new fields get javadoc in the style of the existing ones.

A test should check three things for a fix about 1.1 km from the search centre. With a tapped category already searched, a second search with the same keyword starts. Its results replace the markers without zoomToFit. A not-found result for it shows no toast. Fixes under 1000 m, and a fix that reported 0,0, must start no search. The first fix must still centre the map and select the gas station tab exactly as before, and tapping a tab must still zoom to fit and toast on an empty result.

@@ -3,7 +3,9 @@
  * stations within 5 km, then start driving directions to a chosen result in an external navigation
  * app. LocationReceiver receives a fix every two minutes and stores latitude, longitude and
  * address. On the first fix it centres the map and clicks the gas station tab, which runs
- * searchNearby. Results arrive in poiSearchListener, which draws them through PoiOverlay;
+ * searchNearby. A later fix that lies more than REFRESH_DISTANCE_METERS from the last search centre
+ * repeats the chosen category's search there without moving the map's view. Results arrive in
+ * poiSearchListener, which draws them through PoiOverlay;
  * gasStationSelected picks the marker icon. Tapping a marker shows an info window, and tapping its
  * guide text builds a route intent from the stored position to the selected POI.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,24 @@
      * Text address of the latest fix, used only as the origin name in the route intent.
      */
     private String address;
+    /**
+     * Centre and keyword of the last search started by searchNearby. A later fix that lies
+     * farther than REFRESH_DISTANCE_METERS from this centre repeats the search there, so the
+     * markers follow the car. searchKeyword stays null until the first search.
+     */
+    private double searchLatitude, searchLongitude;
+    private String searchKeyword;
+    /**
+     * Distance in metres the device must move away from the last search centre before a new fix
+     * refreshes the results. It is well inside the 5000 m search radius, so most of the old
+     * results are still in range when the refresh runs.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000;
+    /**
+     * True while the last started search is an automatic refresh. poiSearchListener then keeps the
+     * user's map view and stays silent when nothing is found.
+     */
+    private boolean refreshing = false;
     private MapView mapView;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
@@ -136,15 +157,31 @@
     }
     /**
      * Searches asynchronously around the stored fix with a 5000 m radius. Results arrive in
-     * poiSearchListener, not as a return value.
-     */
-    private void searchNearby(int pageNum, String keyword) {
+     * poiSearchListener, not as a return value. The centre and keyword are remembered for later
+     * refreshes; refresh marks a search started by a new fix rather than by a tap.
+     */
+    private void searchNearby(int pageNum, String keyword, boolean refresh) {
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchKeyword = keyword;
+        refreshing = refresh;
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.location(new LatLng(latitude,longitude));
         option.keyword(keyword);
         option.radius(5000);
         option.pageNum(pageNum);
         mPoiSearch.searchNearby(option);
+    }
+    /**
+     * Returns true when a search has already run and the stored fix lies more than
+     * REFRESH_DISTANCE_METERS from its centre.
+     */
+    private boolean movedAwayFromSearchCentre() {
+        if (searchKeyword == null)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(searchLatitude, searchLongitude, latitude, longitude, distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
     }
     /**
      * Set before each search and read later in createOverlayOptions to choose the marker icon. Its
@@ -162,13 +199,13 @@
                 onBackPressed();
                 break;
             case R.id.re_parking:
-                searchNearby(1, "停车场");
+                searchNearby(1, "停车场", false);
                 parkingIcon.setBackgroundColor(colorHome);
                 gasStationIcon.setBackgroundColor(colorHuise);
                 gasStationSelected = false;
                 break;
             case R.id.rl_gas_station:
-                searchNearby(1, "加油站");
+                searchNearby(1, "加油站", false);
                 parkingIcon.setBackgroundColor(colorHuise);
                 gasStationIcon.setBackgroundColor(colorHome);
                 gasStationSelected = true;
@@ -190,17 +227,24 @@
             address = location.getAddrStr();
 
             // A fix that reports exactly 0,0 is replaced by fixed fallback coordinates. The stored
-            // value is then never 0,0, so the next fix is not treated as a first fix again.
-            if (latitude == 0 && longitude == 0) {
+            // value is then never 0,0, so the next fix is not treated as a first fix again. Such a
+            // fix never triggers a refresh of the results.
+            boolean fallback = latitude == 0 && longitude == 0;
+            if (fallback) {
                 latitude = 31.171613;
                 longitude = 121.463996;
             }
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(latitude).longitude(longitude).build();
             baiduMap.setMyLocationData(locData);
-            // Later fixes only move the location mark; the map's view and the chosen category stay.
-            if (!firstFix)
+            // Later fixes move the location mark. When the device has moved far enough from where
+            // the shown results were searched, the chosen category is searched again around the
+            // new fix; the map's view stays.
+            if (!firstFix) {
+                if (!fallback && movedAwayFromSearchCentre())
+                    searchNearby(1, searchKeyword, true);
                 return;
+            }
             // Runs once, on the first fix, to centre the map on the device.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
             baiduMap.animateMapStatus(u);
@@ -243,7 +287,10 @@
             // error than NO_ERROR falls through and is ignored.
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                showToast("附近未找到结果");
+                // An automatic refresh that finds nothing keeps the current markers without a
+                // toast, so a drive through an empty area does not repeat the message.
+                if (!refreshing)
+                    showToast("附近未找到结果");
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -257,7 +304,10 @@
                 // poiResult.
                 overlay.setPoiResult(result);
                 overlay.addOverlays();
-                overlay.zoomToFit();
+                // A refresh keeps the user's zoom and position; only a tapped search fits the map
+                // to its results.
+                if (!refreshing)
+                    overlay.zoomToFit();
 
             }
 
